Looking up a font by name is unreliable for several of the bundled files. The name lookup always appends ".ttf", so the thin font, which ships as an .otf file, can never be reached by name. A name that already includes its extension, such as "Pacifico.ttf", also silently comes back as the regular font. On top of that, the bundled file names mix upper and lower case, so a caller must spell each one exactly. Every bundled font should be reachable by name, with or without its extension and regardless of letter case. Unknown names should still fall back to the regular font.

The name-based getter, getTypeface(String), builds one asset name, name + ".ttf", and hands it to load. If createFromAsset throws, the RuntimeException is caught and the regular file is returned instead. Only one spelling of a name is ever tried, and it always ends in ".ttf".

This causes three gaps, all in the one place where callers choose a font by name rather than by role. First, THIN is "ProximaNova-Light.otf". The comment already admits that such a file is looked up as .ttf and falls back to regular, so "ProximaNova-Light" gives "ProximaNova-Light.ttf", which fails, and the caller gets OpenSans-Regular. Second, a caller who writes the full file name, "Pacifico.ttf", has it turned into "Pacifico.ttf.ttf". That also fails and falls back to regular, so it looks as if the lookup worked. Third, the bundled names are inconsistent in case: "OpenSans-Regular.ttf" sits next to "opensans-light.ttf" and "opensans-semibold.ttf". Asset lookup is case sensitive, so "OpenSans-Light" misses.

My goal is for a name to resolve to one of the seven bundled files whenever it plausibly means one, and to keep today's result for every name that already works. The role getters are untouched. They call load with a fixed constant and never go through the name path, so their results stay exactly the same for every activity that uses them.

First I need a list of the bundled files. preload already spells the seven constants out in an inline array. I move that array into a private constant, BUNDLED, in the same order, and have preload loop over it. Its behaviour is unchanged: the same seven loads in the same order, and a missing asset still throws there. Now the name lookup and preload share one list, so a future eighth font cannot be added to one and forgotten in the other. Next to it I add EXTENSIONS, holding ".ttf" and then ".otf". ".ttf" comes first so a bare name is tried exactly as it is today before anything new happens.

A private helper, candidates, turns a name into the asset names to try. If the name already ends in one of the extensions, ignoring case, the name itself is the only candidate. Otherwise each extension is appended in order. I check the ending with regionMatches(true, ...). For a name shorter than the extension the offset is negative and regionMatches returns false, so "ab" simply gets both extensions appended. Only a real .ttf or .otf suffix counts, so a name like "Font.v2" is still treated as bare. A second helper, findBundled, returns the bundled constant whose name equals a candidate apart from letter case, or null.

getTypeface(String) then walks the candidates in order. For each one it loads the bundled constant if findBundled finds one, and otherwise the candidate itself. It catches the RuntimeException from a missing asset and moves on to the next candidate. Only when every candidate has failed does it return load(REGULAR), as today. The comment about failed names not being cached stays with the catch, because it is still true: load puts a typeface into the map only after createFromAsset succeeds.

I considered checking the bundled list for all candidates first and only then trying the assets. That would change a current result. If an unbundled "ProximaNova-Light.ttf" were ever added to assets, "ProximaNova-Light" loads it today, but a bundled-first pass would return the .otf instead. Checking each candidate in order, bundled match first and then the raw asset, keeps ".ttf" ahead of ".otf" exactly as now. I also rejected simply retrying with ".otf" inside the catch. That handles the thin font, but it does nothing for names that carry an extension or differ in case, and a third extension would nest another try block.

Some examples. For "ProximaNova-Light" the present code tries "ProximaNova-Light.ttf", fails, and returns OpenSans-Regular. The new code tries the same ".ttf" candidate first, which is not bundled and fails to load. It then tries "ProximaNova-Light.otf", which findBundled matches to THIN, and returns the thin typeface. For "Pacifico.ttf" the present code loads "Pacifico.ttf.ttf", fails and returns regular. The new code sees the suffix, uses "Pacifico.ttf" as the only candidate, matches SCRIPT and returns the Pacifico typeface. "Pacifico" gives Pacifico.ttf under both versions. "opensans-regular" now matches REGULAR case-insensitively. Today it ends up at regular only through the fallback, so the result is the same either way.

One edge case is a null name. Today null + ".ttf" is "null.ttf", which fails and falls back to regular. To keep that, candidates starts from String.valueOf(name), which gives "null". That yields "null.ttf" and "null.otf", both fail, and the caller again gets regular rather than a NullPointerException from regionMatches.

There is a cost. An unknown bare name now costs two failed asset lookups before the fallback instead of one, and since failures are not cached, that happens on every call. Name lookups appear to be rare next to the role getters, so I accept this rather than adding a negative cache, which would be a separate change. A case-insensitive match deliberately wins over a differently cased asset file that is not bundled. I do not expect such a file, and the point of the change is that case should not matter for the bundled fonts.

The comments need updating too. The file header says the name getter takes a font name and falls back to regular. I extend it to say the name may come with or without its .ttf or .otf extension. The javadoc of getTypeface(String) currently says ".ttf" is added. It should describe the extension handling, the order in which extensions are tried, the case-insensitive match for bundled files and the unchanged fallback. The example comment inside the method currently says the THIN file falls back to regular, which will no longer be true, so it gets new examples. The note above the constants, that extensions and letter case must match the asset files exactly, stays correct, because load still passes the constant unchanged to createFromAsset.

A test, probably an instrumented one since it needs real assets, should pin down several cases. "ProximaNova-Light", "ProximaNova-Light.otf" and "proximanova-light" return the same object as getBonAppetitTextTypeface(). "Pacifico.ttf" and "PACIFICO" return the same object as getBonAppetitTypeface(). "OpenSans-Light" returns getLightTypeface(). "NoSuchFont", "NoSuchFont.otf" and null return getRegularTypeface(). Because the cache hands back the same Typeface instance for a given file, identity comparison against the role getters is a precise check that each name landed on the intended file.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's assets and caches each one by file name, so repeated requests
  * return the same Typeface object. The static instance is set from outside and stays null until
  * then. preload can fill the cache with all seven bundled files ahead of time. Most getters name a
- * text role and load one fixed file through load. getTypeface(String) takes a font name instead
- * and falls back to the regular file when that name cannot be loaded.
+ * text role and load one fixed file through load. getTypeface(String) takes a font name instead,
+ * with or without its .ttf or .otf extension, and falls back to the regular file when that name
+ * cannot be loaded.
  */
 package com.dalbenex.eyecareplus.util;
 
@@ -31,6 +32,18 @@
     private static final String HANDWRITTEN = "DHFHappyBirthdayRyan.ttf";
     private static final String THIN = "ProximaNova-Light.otf";
 
+    /**
+     * Every bundled file, in the order preload loads them. getTypeface(String) matches a name
+     * against these without regard to letter case before it searches the assets.
+     */
+    private static final String[] BUNDLED = {REGULAR, BOLD, LIGHT, SEMIBOLD, SCRIPT, HANDWRITTEN, THIN};
+
+    /**
+     * The font file extensions getTypeface(String) tries, in this order, for a name given without
+     * one.
+     */
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
+
     public static FontManager instance;
 
     private final Context context;
@@ -55,24 +68,49 @@
      * Loads all seven files up front, so a missing asset throws here rather than on first use.
      */
     public void preload() {
-        for (String asset : new String[]{REGULAR, BOLD, LIGHT, SEMIBOLD, SCRIPT, HANDWRITTEN, THIN}) {
+        for (String asset : BUNDLED) {
             load(asset);
         }
     }
 
     /**
-     * The asset font of that name (".ttf" added); a name not in the assets gives the regular font.
+     * The asset font of that name. The name may carry its ".ttf" or ".otf" extension; without
+     * one, ".ttf" is tried before ".otf". A bundled font also matches when only the letter case of
+     * its name differs. A name that matches no asset gives the regular font.
      */
     public Typeface getTypeface(String name) {
-        // For example, "Pacifico" loads Pacifico.ttf. A font whose file is not .ttf, such as the
-        // THIN file, is looked up as .ttf and falls back to regular unless such an asset exists.
-        try {
-            return load(name + ".ttf");
-        } catch (RuntimeException e) {
-            // createFromAsset throws a RuntimeException for a missing asset. The failed name is
-            // not cached, so each later call with it searches the assets again.
-            return load(REGULAR);
+        // For example, "Pacifico" and "Pacifico.ttf" load Pacifico.ttf, "ProximaNova-Light" and
+        // "proximanova-light.otf" load the THIN file, and "Missing" gives the regular file.
+        for (String asset : candidates(name)) {
+            String bundled = findBundled(asset);
+            try {
+                return load(bundled != null ? bundled : asset);
+            } catch (RuntimeException e) {
+                // createFromAsset throws a RuntimeException for a missing asset. The failed name is
+                // not cached, so each later call with it searches the assets again.
+            }
         }
+        return load(REGULAR);
+    }
+
+    /**
+     * The asset names tried for a font name: the name itself when it already ends in one of the
+     * EXTENSIONS, in any letter case, otherwise the name with each of the EXTENSIONS appended.
+     */
+    private static String[] candidates(String name) {
+        // A null name is looked up as "null", as before, and so falls back to the regular font.
+        String base = String.valueOf(name);
+        for (String extension : EXTENSIONS) {
+            if (base.regionMatches(true, base.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return new String[]{base};
+            }
+        }
+        String[] candidates = new String[EXTENSIONS.length];
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            candidates[i] = base + EXTENSIONS[i];
+        }
+        return candidates;
     }
 
     private Typeface load(String asset) {
@@ -84,6 +122,18 @@
             typefaces.put(asset, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * The bundled file whose name equals the asset name apart from letter case, or null.
+     */
+    private static String findBundled(String asset) {
+        for (String bundled : BUNDLED) {
+            if (bundled.equalsIgnoreCase(asset)) {
+                return bundled;
+            }
+        }
+        return null;
     }
 
     /**
